The shared naming tree only looks like a tree. The root holds a "global" subcontext, but `lookup` and `bind` treat every string as one flat key. `bind("global/x", o)` stores a key "global/x" in the root and leaves "global" empty. `createSubcontext` always throws, so nothing below the root can be organised. Callers expect slash-separated names to resolve through subcontexts, as JNDI names normally do, and expect to create their own subcontexts with `createSubcontext`. Malformed paths and paths that run through a non-context should fail with the usual naming exceptions. The Name-typed forms can stay unsupported.

Today the root `MemoryContext` resolves a string by passing it straight to `m_bindings.get` or `put`. The comment on `lookup` says so outright: "global/x" is looked up as that whole string, not inside the "global" subcontext. So the subcontext bound in the static block can be fetched with `lookup("global")`, and a caller can then use that context's own `lookup` and `bind`. Any name that spells out the path, however, lands in the root as an opaque key.

Here is what that does with one example. `bind("global/x", o)` on the root puts a key "global/x" into the root table. `lookup("global")` returns the subcontext, and its `lookup("x")` throws NameNotFoundException with message "x". The object is reachable only by the exact string it was bound under, and the two spellings of the same path disagree.

The other half of the gap is `createSubcontext(String)`, which throws OperationNotSupportedException. With no way to create contexts, "global" is the only subcontext that can ever exist. `MemoryContext` is package-private, so outside code cannot bind one of its own. Path resolution without subcontext creation would give a hierarchy exactly two levels deep. I therefore treat the two together as one feature: hierarchical string names.

For resolution I want a single private helper, `parentOf(name, slash)`. It walks every component before the last slash and returns the context that should hold the final component. `lookup` and `bind` then find the last slash with `lastIndexOf`. When there is none, they work on `this` with the whole name, exactly as today. Otherwise they ask `parentOf` for the target context and act on `name.substring(slash + 1)` there.

The helper walks iteratively instead of recursing through each subcontext's own `lookup`. This keeps the full name in every exception message. `NameNotFoundException(name)` already carries the name the caller passed, and recursion would shrink that to a suffix like "x".

The helper has three failure cases. An empty component is rejected with InvalidNameException. That covers a leading slash as in "/x", a doubled slash as in "a//x", and a trailing slash as in "global/". A component that is not bound gives NameNotFoundException. A component bound to something other than a `MemoryContext` gives NotContextException, since walking into an arbitrary object makes no sense.

The trailing-slash check runs before the walk, so "missing/x/" is reported as invalid rather than not found. Both new exceptions are standard `javax.naming` types and need imports.

Names without a slash keep their present behaviour exactly, including odd cases:
- `bind("", x)` still binds the empty key in the current context.
- `lookup("")` still throws NameNotFoundException, since the flat path is untouched.
- `lookup(null)` and `bind(null, x)` still throw NullPointerException, now from `lastIndexOf` instead of the hashtable.
- `bind(name, null)` still throws NullPointerException from the final `put`, whether or not the name has a slash.

So the comment on `m_bindings` stays true.

Concurrency needs some thought, because `bind` today holds the table's lock across `containsKey` and `put`. I keep that pattern but take the lock of the target context's table, not the root's. The walk in `parentOf` takes no extra lock, and each `get` is individually synchronized by Hashtable. That is safe because unbind, rebind and rename all still throw, so a context found during the walk can never be detached or replaced. Once a parent is resolved, it stays the one reachable under that path.

`createSubcontext(String)` becomes three lines: make a new `MemoryContext`, `bind` it under the name, return it. Going through `bind` gives it path resolution, the same exceptions, and the same atomic check. If two threads create the same subcontext at once, one gets the new context and the other gets NameAlreadyBoundException, and no context is silently lost. `createSubcontext("global")` fails the same way, which matches the static block's note that binding "global" again fails.

I leave the Name-typed overloads alone. Supporting them properly means providing a NameParser and handling composite versus compound names, which is a separate piece of work. The task does not ask for it, and the comments already say those forms throw.

Several comments become false and need rewriting:
- the file header, which says lookup and bind work against a flat hashtable;
- the `MemoryContext` javadoc calling it flat;
- the `lookup` javadoc about "global/x";
- the note that only the String forms of lookup and bind are served, which must now also mention `createSubcontext(String)`.

The static block comment about "global" never being removed remains accurate.

With the new code, `bind("global/x", o)` on the root resolves "global", then locks its table and stores "x" there. `lookup("global/x")` on the root and `lookup("x")` on the context returned by `lookup("global")` both return `o`. Calling `createSubcontext("global/app")` returns a fresh context bound as "app" inside "global". A second call throws NameAlreadyBoundException("global/app"), and `lookup("global/x/y")` throws NotContextException("global/x/y") only if `o` is not a context; otherwise it continues the walk.

Tests should pin down several things:
- the equivalence of the two spellings above;
- that `lookup` on a deep path created by chained `createSubcontext` calls returns the bound object;
- the three invalid forms throwing InvalidNameException;
- a missing intermediate giving NameNotFoundException with the full name as message;
- a non-context intermediate giving NotContextException;
- a plain single-segment bind and lookup behaving as before;
- two threads racing on `createSubcontext` of one name, with exactly one succeeding.

@@ -1,7 +1,8 @@
 /*
  * Gives every caller in the JVM one shared, in-memory naming context whose only binding at start
- * is the subcontext "global". Lookup and bind work on plain string names against a flat hashtable.
- * Every other Context operation, the Name-typed lookup and bind among them, throws
+ * is the subcontext "global". Lookup and bind take string names whose slash-separated components
+ * walk down through subcontexts, and createSubcontext with a string name adds new ones. Every other
+ * Context operation, the Name-typed lookup and bind among them, throws
  * OperationNotSupportedException, and close does nothing. The root is static and getInitialContext
  * ignores its environment, so a binding made through one initial context is visible through all
  * others.
@@ -11,12 +12,14 @@
 import java.util.Hashtable;
 
 import javax.naming.Context;
+import javax.naming.InvalidNameException;
 import javax.naming.Name;
 import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameNotFoundException;
 import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.NotContextException;
 import javax.naming.OperationNotSupportedException;
 import javax.naming.spi.InitialContextFactory;
 
@@ -48,7 +51,7 @@
 
 
 	/**
-	 * A flat in-memory context: lookup and bind of plain names.
+	 * A hierarchical in-memory context: lookup, bind and createSubcontext of slash-separated names.
 	 */
 	static class MemoryContext
 		implements Context
@@ -60,11 +63,13 @@
 		private final Hashtable m_bindings = new Hashtable();
 
 		/**
-		 * A name is a single key: "global/x" is looked up as that whole string, not inside the
-		 * "global" subcontext.
+		 * A name is a path of components separated by '/': "global/x" is looked up as "x" inside
+		 * the "global" subcontext. A name without a slash is a single key of this context.
 		 */
 		public Object lookup(String name) throws NamingException {
-			Object object = m_bindings.get(name);
+			int slash = name.lastIndexOf('/');
+			MemoryContext context = (slash < 0) ? this : parentOf(name, slash);
+			Object object = context.m_bindings.get(name.substring(slash + 1));
 			if (object == null) {
 				throw new NameNotFoundException(name);
 			}
@@ -72,19 +77,54 @@
 		}
 
 		public void bind(String name, Object object) throws NamingException {
-			// The check and the put hold the table's own lock, so of two threads binding one name
-			// only one succeeds; a bare put would replace silently.
-			synchronized (m_bindings) {
-				if (m_bindings.containsKey(name)) {
+			int slash = name.lastIndexOf('/');
+			MemoryContext context = (slash < 0) ? this : parentOf(name, slash);
+			String last = name.substring(slash + 1);
+			// The check and the put hold the target table's own lock, so of two threads binding one
+			// name only one succeeds; a bare put would replace silently.
+			synchronized (context.m_bindings) {
+				if (context.m_bindings.containsKey(last)) {
 					throw new NameAlreadyBoundException(name);
 				}
-				m_bindings.put(name, object);
+				context.m_bindings.put(last, object);
 			}
 		}
 
 		/**
-		 * Only the String forms of lookup and bind are served; every Name form and every other
-		 * operation throws.
+		 * Walks the components of name before the slash at index slash and returns the context
+		 * that holds the last component. An empty component, as in "/x", "a//x" or "global/", is
+		 * an InvalidNameException; a missing component is a NameNotFoundException, and one bound
+		 * to anything but a context is a NotContextException. Subcontexts are never unbound or
+		 * replaced, so a context found here stays the one reachable under its path.
+		 */
+		private MemoryContext parentOf(String name, int slash) throws NamingException {
+			if (slash == name.length() - 1) {
+				throw new InvalidNameException(name);
+			}
+			MemoryContext context = this;
+			int start = 0;
+			while (start <= slash) {
+				int end = name.indexOf('/', start);
+				String component = name.substring(start, end);
+				if (component.length() == 0) {
+					throw new InvalidNameException(name);
+				}
+				Object object = context.m_bindings.get(component);
+				if (object == null) {
+					throw new NameNotFoundException(name);
+				}
+				if (!(object instanceof MemoryContext)) {
+					throw new NotContextException(name);
+				}
+				context = (MemoryContext) object;
+				start = end + 1;
+			}
+			return context;
+		}
+
+		/**
+		 * Only the String forms of lookup, bind and createSubcontext are served; every Name form
+		 * and every other operation throws.
 		 */
 		public Object lookup(Name name) throws NamingException { throw new OperationNotSupportedException(); }
 		public void bind(Name name, Object object) throws NamingException { throw new OperationNotSupportedException(); }
@@ -101,7 +141,15 @@
 		public void destroySubcontext(Name name) throws NamingException { throw new OperationNotSupportedException(); }
 		public void destroySubcontext(String name) throws NamingException { throw new OperationNotSupportedException(); }
 		public Context createSubcontext(Name name) throws NamingException { throw new OperationNotSupportedException(); }
-		public Context createSubcontext(String name) throws NamingException { throw new OperationNotSupportedException(); }
+		/**
+		 * Binds a new empty context under name, resolved as bind resolves it, and returns it; a
+		 * name already bound is a NameAlreadyBoundException.
+		 */
+		public Context createSubcontext(String name) throws NamingException {
+			MemoryContext subcontext = new MemoryContext();
+			bind(name, subcontext);
+			return subcontext;
+		}
 		public Object lookupLink(Name name) throws NamingException { throw new OperationNotSupportedException(); }
 		public Object lookupLink(String name) throws NamingException { throw new OperationNotSupportedException(); }
 		public NameParser getNameParser(Name name) throws NamingException { throw new OperationNotSupportedException(); }
